An indirect permission reports its source, but nothing tells a client whether that source sits on a parent object or applies to the object itself. Each client has to keep its own list of the parent-related sources. Let a source answer that question directly, counting inherited, explicit, group and ACT-on-parent and hidden-parent values as parent sources, and document it where the source is returned. Existing source values must stay as they are.

IndirectPermissionSource is a plain enum of eight constants with no behaviour. Three of them carry the parent relation as a suffix, EXPLICT_ON_PARENT, GROUP_ON_PARENT and ACT_ON_PARENT; HIDDEN_PARENT says it another way, and INHERITED implies it without using the word. A client that wants to send the user to the parent to change a permission, rather than to the object itself, has to compare against five constants. Matching on the name would miss INHERITED. The comment on getIndirectPermissionSource does not help much either: its example stops after three values and never closes its parenthesis.

The knowledge belongs to the constant, so I give each one a boolean through a private enum constructor and expose it as isFromParent(). The alternative is a remote method on the interface, but MdIndirectPermissionInfoImpl and MdIndirectPermissionInfoImpl_Stub both implement that interface, so a new abstract method would break them, and it would cost a remote call for something the client can work out from the value it already holds. A switch inside the enum would also work, but a constant added later could slip into its default branch unnoticed. With a constructor argument, whoever adds a source has to decide.

The classification needs some care. ACTSPECIFICATION and GRPMBRSHIP describe an activity specification and a group membership, with no parent in the name, so they answer false. REPOSITORY_DEFAULT_ACT is a repository-wide fallback, not a particular parent, so it is false as well. HIDDEN_PARENT is true, because the restriction comes from a parent even though its effect is a denial. INHERITED is the only one I settle by meaning rather than by an explicit name; I read it as coming from a parent, and the code that assigns it should probably be checked against that reading.

Compatibility is straightforward. The constants keep their names and order, so ordinals, comparisons and switches behave as before. Java serializes enum constants by name and ignores their fields, so a value sent over RMI resolves to the receiver's own constant, with the flag from the receiver's class. I use a constructor argument and not constant-specific bodies, so getClass() on a constant still returns the enum class itself. The stub's cast to the enum type keeps working either way.

For an info whose source is INHERITED, a client today gets only the constant, and a check such as name().endsWith("PARENT") gives false; with the new method the same constant answers true. For GRPMBRSHIP the answer is false. A test should pin all eight constants to their expected answers, and also assert that values() still has its present order, so that neither the classification nor the ordinals can drift. I also complete the comment on the getter, closing the parenthesis and pointing to the new question, because that is where a client reads about the source.

@@ -26,14 +26,32 @@
 	@SASScope
 	public enum IndirectPermissionSource 
 	{ 
-		ACTSPECIFICATION,
-	 	GRPMBRSHIP,
-	 	INHERITED,		
-	 	EXPLICT_ON_PARENT,
-	 	GROUP_ON_PARENT,
-	 	ACT_ON_PARENT,
-	 	REPOSITORY_DEFAULT_ACT,	 	
-	 	HIDDEN_PARENT
+		ACTSPECIFICATION(false),
+	 	GRPMBRSHIP(false),
+	 	INHERITED(true),
+	 	EXPLICT_ON_PARENT(true),
+	 	GROUP_ON_PARENT(true),
+	 	ACT_ON_PARENT(true),
+	 	REPOSITORY_DEFAULT_ACT(false),
+	 	HIDDEN_PARENT(true);
+	 	
+		private final boolean fromParent;
+		
+		private IndirectPermissionSource(boolean fromParent)
+		{
+			this.fromParent = fromParent;
+		}
+		
+		/**
+		 * Tells whether the permission comes from a parent of the object
+		 * rather than from the object itself or the repository default.
+		 * 
+		 * @return true if the source is on a parent object.
+		 */
+		public boolean isFromParent()
+		{
+			return fromParent;
+		}
 	}
 	
 	/**
@@ -62,7 +80,9 @@
 	 * Returns the IndirectPermissionsource
 	 * 
 	 * @return returns the enum of the indirect source 
-	 * (ie. ACTSPECIFICATION, GRPMBRSHIP, INHERITED 
+	 * (ie. ACTSPECIFICATION, GRPMBRSHIP, INHERITED). 
+	 * Use {@link IndirectPermissionSource#isFromParent()} to find out
+	 * whether the source is on a parent object.
 	 * 
 	 * @throws RemoteException
 	 */
